The question detail screen states two of its rules in several places. Each way of replying (text, audio, image) repeats the same preparation that ties the message to the current question, and the switch between the "no answers" placeholder and the answer list is written out separately for the first display and for a newly arrived answer. A change to either rule can easily miss a copy, leaving a reply without its question or a stale placeholder. Each rule should be stated once, with sending, displayed content and visibility behaving exactly as they do today.

Two rules of this screen are each spelled out more than once. The first is what has to be set on messageAgent before a reply leaves; the second is which views show when the question does or does not have answers. Neither is broken today, so this is a simplification, and the bar is that nothing a user or a listener notices may move.

The sending rule appears in sendImageMsg, sendAudioMsg and sendTextMsg. All three call setInLecture(true), then setQuestionId with qaView.questionId, then setQuestionName with qaView.content, and only then call buildCustomMsgAttrs for the actual send. The comment in sendImageMsg explains why the order matters: the attributes built next must carry this question, because answers are matched by questionId. That explanation sits in only one of the three copies, though it applies to all of them. Someone who adds a fourth kind of reply, or a further attribute, has to find and repeat the whole group.

The display rule is split in a less obvious way. bindQuestionView handles both states: with an empty list it shows emptyAnswersTv and hides questionTypeImg and answerContentListview, otherwise it does the reverse and hands the grouped answers to the adapter. addAnswerMessage carries its own version of the second state, guarded by whether emptyAnswersTv is currently visible, and further down it repeats the grouping and setData call. So one method decides from the data and the other decides from a view. They agree only because the view was set from the data earlier.

For sending, I put the three settings in one private method, bindAgentToQuestion, and call it first in each send method. It returns nothing. I considered having it also return the result of buildCustomMsgAttrs, which would make every send a single line, but then the helper would both configure the agent and produce the attributes, and the send calls themselves would change shape for little gain. Leaving those calls exactly as they are keeps it plain that the agent is configured first and the attributes are built afterwards.

Merging the three send methods into one is the other option the code suggests, and I reject it. They differ in the agent method they call and in their parameters, and sendAudioMsg and sendTextMsg are overrides whose signatures are fixed. Only the preparation is truly common, so only the preparation is shared.

For the display, I add refreshAnswers, which computes hasAnswers from qaView.answers and derives all three visibilities from it. When there are answers it also regroups them and calls setData. bindQuestionView ends with that call, and addAnswerMessage makes it after the list has been updated. The data becomes the only thing that decides, which is what bindQuestionView already does; reading the state back from emptyAnswersTv is the weaker of the two approaches, so that is the one I drop.

The position of the call in addAnswerMessage matters. At present the reveal happens before the new record is appended or replaced, which works because it does not look at the list. The new check does look at the list, so it has to run after the indexOf, add or set step. By then the list holds at least the record just handled, so hasAnswers is always true on that path and the placeholder can never come back there. Inside refreshAnswers the visibilities are still set before setData, the same order as now.

Take a question whose answers list is empty. Today bindQuestionView sets emptyAnswersTv to VISIBLE and the other two views to GONE, and does not call setData. With refreshAnswers, hasAnswers is false and the result is identical, including no setData call. I keep that skip on purpose: passing an empty list through MessageGrouper is probably harmless, but I would have to check it, and there is no need to find out. When a first answer then arrives, today the visible placeholder triggers the swap and setData receives the grouping of one record; afterwards hasAnswers is true with size 1, the same swap happens and the same grouping is set.

A second answer shows the only mechanical difference. Today the guard sees emptyAnswersTv as GONE and skips the three setVisibility calls; in the new form they run again with the values the views already have. Setting a view to the visibility it already has does nothing, so the screen does not change. The same holds when a message is reported again and replaces its earlier entry: the size stays put and the grouped list is simply set again, as it is now.

On the sending side, suppose the question has questionId "q7" and content "Why?", and the host replies with the text "Because". Today sendTextMsg sets the lecture flag to true, the id to "q7" and the name to "Why?", then calls sendText with the attributes built from that. With bindAgentToQuestion the same three calls happen in the same order with the same values before the same sendText. Audio and image replies differ only in the last call, and that call stays as it stands. The unused duration and requestCode parameters are left alone, since they belong to the overridden signatures.

One comment has to follow the code. The description above the adapter setup says the answers are filled in later by bindQuestionView or addAnswerMessage; that job now sits in refreshAnswers, so it should name that method. The reason given in sendImageMsg moves to the shared method, where it covers every kind of reply. Both helpers are private, and the entry points the rest of the program uses, launchByQaId from the transient message screen and start from the question room fragment, are not involved.

A test should pin the two outcomes rather than the helpers. Binding with an empty list should leave only the placeholder visible, binding with one answer should show the icon and the list, and an answer arriving on an empty question should move from the first state to the second with one entry in the answers. Reporting the same message again should keep the count at one, assuming its record compares equal. For replies, a stand-in agent should receive the flag, id and name before the attributes are built, for each of text, audio and image.

@@ -236,7 +236,7 @@
 
     /**
      * Runs on every bind. It creates a new adapter over an empty list, and the answers are filled
-     * in later by bindQuestionView or addAnswerMessage. Only hosts and speakers hand their message
+     * in later by refreshAnswers. Only hosts and speakers hand their message
      * agent to the adapter, and the host list always has one entry, the lecture host.
      */
     private void setupAnswersList() {
@@ -400,20 +400,7 @@
 
         commentTime.setText(qaView.formateDate());
 
-        // The answers list must be non-null here; an empty list shows the placeholder instead of
-        // the list.
-        if (this.qaView.answers.isEmpty()) {
-            this.emptyAnswersTv.setVisibility(View.VISIBLE);
-            questionTypeImg.setVisibility(View.GONE);
-            this.answerContentListview.setVisibility(View.GONE);
-        } else {
-            this.emptyAnswersTv.setVisibility(View.GONE);
-            questionTypeImg.setVisibility(View.VISIBLE);
-            this.answerContentListview.setVisibility(View.VISIBLE);
-            // The flat answer list is regrouped on every change, and the grouping sets the
-            // isLastInGroup flags used for item spacing.
-            this.answersAdapter.setData(MessageGrouper.groupMessages(this.qaView.answers));
-        }
+        refreshAnswers();
     }
 
     private void postReplyEvent(AVIMTypedMessage message, String tempId) {
@@ -508,16 +495,22 @@
         postReplyEvent(msg, msg.getMessageId());
     }
 
-    protected void sendImageMsg(String imagePath) {
-
-        // Every send sets the lecture flag and question id and name first, so that the attributes
-        // built next carry this question; postReplyEvent and onEvent match answers by that
-        // questionId.
+    /**
+     * Every send calls this first to set the lecture flag and question id and name, so that the
+     * attributes built next carry this question; postReplyEvent and onEvent match answers by that
+     * questionId.
+     */
+    private void bindAgentToQuestion() {
         this.messageAgent.setInLecture(true);
 
         // 关键属性
         this.messageAgent.setQuestionId(this.qaView.questionId)
                 .setQuestionName(this.qaView.content);
+    }
+
+    protected void sendImageMsg(String imagePath) {
+
+        bindAgentToQuestion();
 
         messageAgent.sendImage(imagePath, messageAgent.buildCustomMsgAttrs());
     }
@@ -656,12 +649,6 @@
             messageRecordView.sender = new UserSummary();
             messageRecordView.sender.userId = message.getFrom();
         }
-        // The first answer to arrive reveals the list and hides the empty placeholder.
-        if (emptyAnswersTv.getVisibility() == View.VISIBLE) {
-            emptyAnswersTv.setVisibility(View.GONE);
-            questionTypeImg.setVisibility(View.VISIBLE);
-            answerContentListview.setVisibility(View.VISIBLE);
-        }
         // indexOf uses MsgRecordView.equals; a match is replaced in place so a re-reported message
         // updates rather than duplicates, and anything else is appended.
         int index = this.qaView.answers.indexOf(messageRecordView);
@@ -671,7 +658,24 @@
             this.qaView.answers.set(index, messageRecordView);
         }
 
-        this.answersAdapter.setData(MessageGrouper.groupMessages(this.qaView.answers));
+        refreshAnswers();
+    }
+
+    /**
+     * Brings the views in line with qaView.answers, which must be non-null. An empty list shows
+     * only the placeholder and leaves the adapter alone; otherwise the placeholder gives way to
+     * the icon and the list.
+     */
+    private void refreshAnswers() {
+        boolean hasAnswers = !this.qaView.answers.isEmpty();
+        this.emptyAnswersTv.setVisibility(hasAnswers ? View.GONE : View.VISIBLE);
+        questionTypeImg.setVisibility(hasAnswers ? View.VISIBLE : View.GONE);
+        this.answerContentListview.setVisibility(hasAnswers ? View.VISIBLE : View.GONE);
+        if (hasAnswers) {
+            // The flat answer list is regrouped on every change, and the grouping sets the
+            // isLastInGroup flags used for item spacing.
+            this.answersAdapter.setData(MessageGrouper.groupMessages(this.qaView.answers));
+        }
     }
 
     @Override
@@ -752,11 +756,7 @@
     @Override
     public void sendAudioMsg(String audioPath, int duration) {
 
-        this.messageAgent.setInLecture(true);
-
-        // 关键属性
-        this.messageAgent.setQuestionId(this.qaView.questionId)
-                .setQuestionName(this.qaView.content);
+        bindAgentToQuestion();
 
         messageAgent.sendAudio(audioPath, messageAgent.buildCustomMsgAttrs());
     }
@@ -764,11 +764,7 @@
     @Override
     public void sendTextMsg(String text, int requestCode) {
 
-        this.messageAgent.setInLecture(true);
-
-        // 关键属性
-        this.messageAgent.setQuestionId(this.qaView.questionId)
-                .setQuestionName(this.qaView.content);
+        bindAgentToQuestion();
 
         this.messageAgent.sendText(text, messageAgent.buildCustomMsgAttrs());
     }
